The home-screen tests check the input photo only in its simplest cases: one PNG picked once, and one camera picture on a fresh start. Nothing checks that a JPEG from the gallery is cached unchanged. Nothing checks that a second pick, or a camera picture after a pick, replaces the earlier input instead of leaving it in place. The crop screen is checked for showing both colours of a pick but not their order, and not at all after a camera picture. These cases should be covered, because every editing screen reads the cached input file.

The tests in this class decide whether the app's input file is right, and the other test classes build on them. The gallery test creates a 120 by 80 red and blue photo and picks it through pickPhoto. It then compares the cached INPUT_HD_NAME file with the photo byte for byte, and scans the middle row of a screenshot of the crop screen for one exact red and one exact blue pixel. The camera test passes a 40 by 30 green bitmap to onActivityResult with request code 1888. It decodes the cached file, checks that the width is 40 and that pixel (20, 15) is green, and then follows to CropActivity without looking at that screen.

Each of these checks runs once, from a clean start, with one kind of file. The photo helper always writes "photo.png" as a PNG at quality 100, so the byte-for-byte claim is only proven for PNG. Galleries usually return JPEGs. If the app decodes the stream and writes it out again, that happens to give identical bytes for a PNG but not for a JPEG, and this class would never notice. So I want the photo helper to accept a compress format and write the file under a matching extension. The existing three-argument form will delegate with PNG.

The overload has to keep every current caller working. The three-argument photo is used with sizes such as 800 by 400 to reach the crop and sticker screens, and those callers expect a PNG named photo.png. I build the name as "photo." plus the lower-cased enum name, using Locale.ROOT so that a default locale with odd case rules cannot change it. For PNG that gives exactly "photo.png" again, and for JPEG it gives "photo.jpeg". Quality stays at 100 for every format, as it is now. The two-argument photo(int, int) returns a bitmap that a camera test compresses to JPEG itself, so I leave it alone.

The second gap is replacement. An input cache is only useful if the newest source wins. Nothing here picks twice, or takes a camera picture after a pick. A stale file or a failed overwrite would go unseen, because every test starts with no input at all. I add a test that picks a 120 by 80 photo and then a 60 by 90 photo, each in its own temp directory, since the helper always writes the same file name into the directory it is given. Under correct behaviour the cached bytes equal the second file, and decoding gives width 60 and height 90. If the first copy were kept, decoding would give 120 by 80 and both size asserts would fail. If the app appended, the byte comparison would fail.

The camera-after-pick test follows the same idea across the two sources. It first runs pickPhoto with a red and blue 120 by 80 photo, then starts a new home screen and hands it the camera result. The cached file must then decode as 40 by 30, with green at (0, 0) and at (39, 15). A leftover picked photo would give 120 by 80 and red at the origin, so a pixel check on the left edge tells the two apart even if the sizes happened to match.

Running pickPhoto twice in one test relies on the first-launch flag. The second home screen still calls finishBackgroundWork. By then the flag is false, so no copy should run and the wait returns quickly. That is the behaviour the first-launch test already asserts, so it is safe to rely on.

Building the camera result takes four lines: create the bitmap, fill it with a colour, create the intent, and put the bitmap under "data". Two tests need it now, so I move those lines into a private helper that takes width, height and colour. The comment in the camera test says onActivityResult gets the bitmap under the "data" extra, and that stays true because the helper does exactly that. I keep the request code 1888 and RESULT_OK in the test itself, where a reader expects them.

For the camera test itself I tighten what "full size" means. Today only the width is checked, so a file of 40 by 16, or one cropped at the bottom, would pass. I add height 30 and green at the far corner (39, 29), and I reword the comment to match. Green at the centre is already asserted exactly, and the bitmap is a single colour, so the corner should be exact under the same encoding.

That test also ends with follow to CropActivity and discards the screen. The gallery test shows that a screenshot of the crop screen is available and usable. So I keep the returned activity and require an exact green pixel somewhere on its middle row. A private showsColour helper scans the middle row, shown.getHeight() / 2, for an exact match. I keep it separate from the gallery scan because the gallery test now needs positions, not just presence.

The positions matter because of the header's own promise: the two halves exist so that checks can tell which part of the photo a screen shows. The present gallery check passes whenever both colours appear anywhere on the row. That includes a mirrored image, and a layout that showed the blue half on the left would pass as well. Take the 120 by 80 photo, with columns 0 to 59 red and 60 to 119 blue. Under the present lines, a screen showing it flipped sets both red and blue to true and passes. Under the new lines I record the last x with exact red and the first x with exact blue. The test first requires both to be found, which is the same condition as red && blue today, so nothing is loosened. It then requires lastRed < firstBlue. The flipped screen has its blue pixels at low x and its red pixels at high x, so it fails.

Edge blending should not upset this. Scaling may soften the seam between the halves and the border around the image, but only exact matches are counted. Blended pixels are ignored, and every pure red pixel of an unflipped image lies left of every pure blue one.

For the JPEG pick I only assert the byte-for-byte match, with a comment saying why. A JPEG is lossy, so a pixel check would be weaker and would repeat what the PNG test already establishes about the crop screen. The temp directories get distinct prefixes so that a failure points to the right case.

I update the class comment so that it lists the new coverage: PNG or JPEG picks, a later pick or camera photo replacing an earlier one, and what the crop screen shows afterwards. The only new import is java.util.Locale for the extension. The helpers stay private, apart from the public photo overload, which other test classes may use for formats of their own.

Nothing existing is weakened. The first-launch test, the failed-pick test and the credits test are unchanged. The gallery and camera tests keep every assertion they had and gain stricter ones. pickPhoto, openGamesMenu and openCamera keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * later screens. pickPhoto leads through the gallery picker to the crop screen, openGamesMenu and
  * openCamera follow the banner and camera icons, and photo makes a two-colour image whose red and
  * blue halves let later checks tell which part of it a screen shows. The tests cover the one-time
- * asset copy and its flag, caching a picked or camera photo as the input file, a failed pick, and
+ * asset copy and its flag, caching a picked PNG or JPEG or a camera photo as the input file, a later
+ * pick or camera photo replacing an earlier one, what the crop screen then shows, a failed pick, and
  * the credits and banner links.
  */
 package com.demo.appp;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -71,9 +73,14 @@
 
     /** A photo of its own: left half red, right half blue. */
     public static File photo(File dir, int width, int height) throws Exception {
-        File file = new File(dir, "photo.png");
+        return photo(dir, width, height, Bitmap.CompressFormat.PNG);
+    }
+
+    /** The same photo written in format, as photo.png for PNG or photo.jpeg for JPEG. */
+    public static File photo(File dir, int width, int height, Bitmap.CompressFormat format) throws Exception {
+        File file = new File(dir, "photo." + format.name().toLowerCase(Locale.ROOT));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            photo(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
+            photo(width, height).compress(format, 100, out);
         }
         return file;
     }
@@ -89,6 +96,24 @@
         return bitmap;
     }
 
+    /** Whether the middle row of shown holds at least one pixel of exactly colour. */
+    private static boolean showsColour(Bitmap shown, int colour) {
+        int y = shown.getHeight() / 2;
+        for (int x = 0; x < shown.getWidth(); x++)
+            if (shown.getPixel(x, y) == colour)
+                return true;
+        return false;
+    }
+
+    /** A camera result: a bitmap of one colour under the "data" extra. */
+    private static Intent cameraResult(int width, int height, int colour) {
+        Bitmap taken = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        taken.eraseColor(colour);
+        Intent data = new Intent();
+        data.putExtra("data", taken);
+        return data;
+    }
+
     @Test
     public void firstLaunchCopiesThePacksOnceAndClearsTheFlag() throws Exception {
         MainActivity home = start(MainActivity.class);
@@ -117,14 +142,17 @@
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(crop.getCacheDir(), StaticVariables.INPUT_HD_NAME).toPath()));
         Bitmap shown = screenshot(crop);
         int y = shown.getHeight() / 2;
-        boolean red = false, blue = false;
+        int lastRed = -1, firstBlue = -1;
         // Only exact colour matches count, so both halves of the photo must appear somewhere along
-        // the middle row.
+        // the middle row, and every red pixel must lie left of every blue one, as in the photo.
         for (int x = 0; x < shown.getWidth(); x++) {
-            red |= shown.getPixel(x, y) == Color.RED;
-            blue |= shown.getPixel(x, y) == Color.BLUE;
+            if (shown.getPixel(x, y) == Color.RED)
+                lastRed = x;
+            if (firstBlue < 0 && shown.getPixel(x, y) == Color.BLUE)
+                firstBlue = x;
         }
-        assertTrue("the crop screen shows the photo", red && blue);
+        assertTrue("the crop screen shows the photo", lastRed >= 0 && firstBlue >= 0);
+        assertTrue("the crop screen keeps red on the left", lastRed < firstBlue);
     }
 
     @Test
@@ -140,21 +168,44 @@
     }
 
     @Test
+    public void aJpegPickIsCachedUnchanged() throws Exception {
+        File photo = photo(Files.createTempDirectory("jpeg").toFile(), 120, 80, Bitmap.CompressFormat.JPEG);
+        CropActivity crop = pickPhoto(photo);
+        // A JPEG must be copied as it is too, not decoded and written again in another encoding.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(crop.getCacheDir(), StaticVariables.INPUT_HD_NAME).toPath()));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheCachedInput() throws Exception {
+        File first = photo(Files.createTempDirectory("first").toFile(), 120, 80);
+        File second = photo(Files.createTempDirectory("second").toFile(), 60, 90);
+        pickPhoto(first);
+        CropActivity crop = pickPhoto(second);
+        File cached = new File(crop.getCacheDir(), StaticVariables.INPUT_HD_NAME);
+        // The second photo differs in size, so its bytes and size can only match if the first copy
+        // was overwritten rather than kept or appended to.
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(cached.toPath()));
+        Bitmap decoded = BitmapFactory.decodeFile(cached.getPath());
+        assertEquals(60, decoded.getWidth());
+        assertEquals(90, decoded.getHeight());
+    }
+
+    @Test
     public void aCameraResultIsSavedAsTheInputAndCropped() throws Exception {
         MainActivity home = start(MainActivity.class);
-        Bitmap taken = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        taken.eraseColor(Color.GREEN);
-        Intent data = new Intent();
-        data.putExtra("data", taken);
+        Intent data = cameraResult(40, 30, Color.GREEN);
         // onActivityResult is called directly with the camera request code and the bitmap under
         // the "data" extra.
         home.onActivityResult(1888, Activity.RESULT_OK, data);
         Bitmap saved = BitmapFactory.decodeFile(new File(home.getCacheDir(), StaticVariables.INPUT_HD_NAME).getPath());
-        // A width of 40 and green at the centre (20, 15) show the bitmap was written at its full
-        // size.
+        // A size of 40 by 30 and green at the centre (20, 15) and at the far corner (39, 29) show
+        // the bitmap was written at its full size.
         assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
         assertEquals(Color.GREEN, saved.getPixel(20, 15));
-        follow(home, CropActivity.class);
+        assertEquals(Color.GREEN, saved.getPixel(39, 29));
+        CropActivity crop = follow(home, CropActivity.class);
+        assertTrue("the crop screen shows the camera photo", showsColour(screenshot(crop), Color.GREEN));
     }
 
     @Test
@@ -169,4 +220,19 @@
         home.gameDaddy.performClick();
         follow(home, MainActivityGames.class);
     }
+
+    @Test
+    public void aCameraResultReplacesAnEarlierPick() throws Exception {
+        pickPhoto(photo(Files.createTempDirectory("earlier").toFile(), 120, 80));
+        MainActivity home = start(MainActivity.class);
+        home.onActivityResult(1888, Activity.RESULT_OK, cameraResult(40, 30, Color.GREEN));
+        Bitmap saved = BitmapFactory.decodeFile(new File(home.getCacheDir(), StaticVariables.INPUT_HD_NAME).getPath());
+        // The picked photo was 120 by 80 with red on its left edge; only the camera's 40 by 30
+        // green picture may be left.
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        assertEquals(Color.GREEN, saved.getPixel(0, 0));
+        assertEquals(Color.GREEN, saved.getPixel(39, 15));
+        follow(home, CropActivity.class);
+    }
 }
